On the video cut page the preview plays the chosen segment over and over, and the user has no way to hold it still while deciding where to cut. Tapping the picture should pause the preview and tapping again should play it. While it is paused, a play mark should show over the picture. A pause the user chose should survive leaving and returning to the page, and stopping a running export. If the preview starts playing again for another reason, the mark should go away. Rotating a paused video should start playback so the new orientation is seen.

The preview on this page has no off switch. onResume registers the page as a preview listener and calls startPlay, and onPreviewFinish calls startPlay again each time the end is reached. onPreviewProgress is empty, and the click handler knows only the back and next buttons. So once the page is open, the segment loops until the user leaves or presses Next.

That is awkward on a page whose whole purpose is choosing a piece of a video. Someone judging a cut wants to stop the movement and the sound for a moment. The natural gesture is a tap on the picture, and the page already holds the picture's frame in container, so that is where I put the control.

The core of the change is one piece of state, mPreviewPaused, which records that the user asked for a pause. Stopping playback alone is not enough, because several places start the preview without asking anyone: the return to the page, the loop at the end, and the handler that runs when the user stops an export. Each of those now goes through startPreviewUnlessPaused, so the user's choice is respected in all of them.

For the pause itself I use stopPlay, and for playing again startPlay, the two calls the page already relies on. PlayerManagerKit may well offer a finer pause and resume, but nothing here uses one, and I would rather not build on a call I have not checked. The price is that playback after a pause probably begins at the start of the segment instead of at the held frame. For judging a short cut that is acceptable, and it should be checked on a device.

Order matters in pausePreview. The flag is set before stopPlay is called, so if the end of the segment is reported just as the user taps, onPreviewFinish finds the flag true and leaves the player alone. With the opposite order there would be a small gap in which the loop could restart the player after the stop, and the tap would appear to do nothing.

Take a user who taps while the segment is playing, with the finish report arriving right after. Under the present lines the tap has no effect, and onPreviewFinish calls startPlay, so the segment begins again. Under the new lines the tap sets mPreviewPaused to true and stops the player, and the finish report then does nothing. A second tap sets the flag to false, removes the mark and calls startPlay, after which the loop works as it does today.

The harder case is playback that starts without passing through this page's own methods. The cut layout probably restarts the preview itself when a range handle is released. If the flag stayed true then, the play mark would sit over a moving picture and the loop would end after one pass. onPreviewProgress is the right place to notice this, because a progress report means something is playing. When one arrives during a pause, the page drops the pause and refreshes the mark.

A progress report may also be a leftover from the playback that was just stopped, and believing it would undo the pause at once. So reports within PREVIEW_SETTLE_TIME, 500 milliseconds, of the tap are ignored. Suppose the pause is recorded at 10000 on the elapsed clock. A report at 10040 is 40 milliseconds old and changes nothing, while one at 10600 is 600 milliseconds later and clears the flag. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

The window has one odd corner. If playback restarts from outside immediately after a tap and the segment ends before the 500 milliseconds are over, the pause is never cleared. onPreviewFinish then declines to loop, the player is stopped and the mark is still there, so what the user sees agrees with the state. The next tap plays the segment normally.

I do not assume that the preview callbacks come in on the UI thread. The two fields are therefore volatile, and the refresh from onPreviewProgress goes through BackgroundTasks. updatePlayMark reads the flag when it runs and takes no value decided earlier, so a tap that slips in between still leaves the correct mark on screen.

For the mark I use the foreground of the FrameLayout with the platform's own play icon, centred once in initView. The alternative is an extra view in the layout resource, but that would spread a small feature over another file. A child added to container from code is also less attractive, since that frame is handed to the video editor, which may manage its children. A foreground is drawn over the children and needs no touch handling of its own.

Rotation needs one extra step. The angle is applied to the shared editor through setRenderRotation, and a stopped player probably does not redraw its last frame. A user who rotates while paused could then see no reaction. So onRotate resumes the preview if it is paused, and leaves it alone when it is already playing. I considered keeping the pause here, but a button that seems dead is worse than a preview that moves again.

The pause lives only in the activity instance. If the system recreates the page, the preview starts playing as it does now. I leave it that way on purpose: a fresh preview that has never played probably has no frame to hold, and a play mark on an empty picture would be a poor welcome. Callers are untouched as well; VideoRecordActivity opens the page through invoke with a maximum of 15000L, and no argument or extra changes. The progress display shown by toNext probably blocks taps on the picture during an export, which is worth confirming by hand.

A test should pin down the tap first: one click on the picture stops playback and sets a foreground, a second click starts playback and clears it. It should then check that a finish report during a pause does not start the player, while one without a pause does. Resuming the page and stopping an export should each be tried in both states. For progress, one report inside the 500 millisecond window must keep the pause and one after it must clear it. Finally, rotating while paused should start the preview, and rotating while playing should make no additional start call.

@@ -2,7 +2,8 @@
  * Lets the user pick a segment of a recorded video, then produces that segment and opens the edit
  * page. initView reads the intent and loads the video info into the shared VideoEditUtil editor.
  * It binds the preview container and fills the cut layout with thumbnails. While the page is
- * resumed the preview loops, and one of two producers, ProcessKit or VideoGenerateKit, holds a
+ * resumed the preview loops unless the user has paused it by tapping the picture, and one of two
+ * producers, ProcessKit or VideoGenerateKit, holds a
  * progress listener; the JumpActivityMgr flag decides which one. Next starts that producer, and
  * its completion with code 0 opens VideoEditActivity and closes this page.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,20 @@
      * Defaults to 1500 when the extra is absent, and is handed to the cut layout.
      */
     private long maxVideoDuration;//最大剪切时长
+    /**
+     * Progress reports that arrive within this many milliseconds after a pause are taken as
+     * leftovers of the playback that was just stopped.
+     */
+    private static final long PREVIEW_SETTLE_TIME = 500;
+    /**
+     * True while the preview is held by a tap of the user. Volatile, because the preview callbacks
+     * may read it outside the UI thread.
+     */
+    private volatile boolean mPreviewPaused = false;
+    /**
+     * The SystemClock.elapsedRealtime value of the last pause.
+     */
+    private volatile long mPreviewPausedAt;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,9 @@
         videoCutLayout = findViewById(R.id.video_cut_layout);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // 点击预览画面暂停或继续播放，暂停时在画面中间显示播放图标
+        container.setOnClickListener(this);
+        container.setForegroundGravity(Gravity.CENTER);
         mProgressDialogUtil = new ProgressDialogUtil(this);
         mProgressFragmentUtil = new ProgressFragmentUtil(this, getResources().getString(R.string
                 .video_process_2));
@@ -127,6 +147,10 @@
                 // Rotation is applied to the shared editor, so the preview and the later output
                 // both use it.
                 VideoEditUtil.getInstance().getVideoEditor().setRenderRotation(angle);
+                // A stopped preview may not redraw, so it plays again to show the new angle.
+                if (mPreviewPaused) {
+                    resumePreview();
+                }
             }
         });
         loadThumbnail();
@@ -206,9 +230,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 设置预览回调，开始播放视频的预览
+        // 设置预览回调，开始播放视频的预览（用户已暂停时保持暂停）
         PlayerManagerKit.getInstance().addOnPreviewLitener(this);
-        PlayerManagerKit.getInstance().startPlay();
+        startPreviewUnlessPaused();
         setOnCutListener(mOnCutListener);
     }
 
@@ -273,13 +297,80 @@
 
     @Override
     public void onPreviewProgress(int time) {
-
+        if (!mPreviewPaused) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPreviewPausedAt < PREVIEW_SETTLE_TIME) {
+            return;
+        }
+        // Something other than a tap started the preview again, so the pause is over.
+        mPreviewPaused = false;
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayMark();
+            }
+        });
     }
 
     @Override
     public void onPreviewFinish() {
-        // Restarting at the end makes the preview loop.
+        // Restarting at the end makes the preview loop, except while the user holds it.
+        startPreviewUnlessPaused();
+    }
+
+    /**
+     * 点击预览画面时，在暂停与播放之间切换
+     */
+    private void togglePreview() {
+        if (mPreviewPaused) {
+            resumePreview();
+        } else {
+            pausePreview();
+        }
+    }
+
+    /**
+     * 暂停预览，并显示播放图标
+     */
+    private void pausePreview() {
+        // The flag is set before stopping, so a finish report in between does not restart the
+        // loop.
+        mPreviewPausedAt = SystemClock.elapsedRealtime();
+        mPreviewPaused = true;
+        PlayerManagerKit.getInstance().stopPlay();
+        updatePlayMark();
+    }
+
+    /**
+     * 结束暂停，重新播放预览
+     */
+    private void resumePreview() {
+        mPreviewPaused = false;
+        updatePlayMark();
         PlayerManagerKit.getInstance().startPlay();
+    }
+
+    /**
+     * Used wherever the page itself starts the preview, so that a pause chosen by the user is
+     * kept.
+     */
+    private void startPreviewUnlessPaused() {
+        if (!mPreviewPaused) {
+            PlayerManagerKit.getInstance().startPlay();
+        }
+    }
+
+    /**
+     * Shows the play icon over the picture while paused and removes it otherwise. Must run on the
+     * UI thread.
+     */
+    private void updatePlayMark() {
+        if (mPreviewPaused) {
+            container.setForeground(getResources().getDrawable(android.R.drawable.ic_media_play));
+        } else {
+            container.setForeground(null);
+        }
     }
 
     /**
@@ -365,6 +456,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.cut_container:
+                togglePreview();
+                break;
             case R.id.btn_next:
                 toNext();
                 break;
@@ -374,7 +468,8 @@
     /**
      * The stop handler picks the producer by reading the flag again. ProcessKit is stopped before
      * either one starts, so an earlier process is halted even on the VideoGenerateKit path. The
-     * preview is stopped while producing and restarted when the user stops.
+     * preview is stopped while producing and restarted when the user stops, unless it was paused
+     * before.
      */
     private void toNext() {
         mProgressFragmentUtil.showLoadingProgress(new ProgressFragmentUtil.IProgressListener() {
@@ -387,7 +482,7 @@
                 } else {
                     VideoGenerateKit.getInstance().stopGenerate();
                 }
-                PlayerManagerKit.getInstance().startPlay();
+                startPreviewUnlessPaused();
                 // Refills thumbnails if loading had not reached the last index.
                 if (!mComplete) {
                     loadThumbnail();
